The GET helper keeps a file cache of successful replies, but it only uses that cache when the device reports no network. When the device is online and the request still fails, because of a timeout, an unreachable server or a broken connection, the caller gets an empty string even though a good copy of the same data is already saved. A failed request with a usable cache should give the cached text, as the offline case does. Requests that pass no file name should also stop trying to save replies under a blank name.

Today `get` has two paths. When `NetworkUtils.isNetworkAvailable(context)` is false, it reads the cache: a blank `fileName`, a null `CacheFile` or empty `fileContent` each give `""`, and otherwise the cached text is passed to `response.onSuccessful`. When the network is available, it builds the URL, sends the request and waits for one of two callbacks. A successful non-empty reply is saved with `FileUtils.saveStringToCache(context, fileName, result)` and passed on. `onFailure` always answers `response.onSuccessful("")`.

The gap is in `onFailure`. Reporting the network as available does not mean the request will get through. A captive portal, a dead server, a DNS problem or a timeout all end in `onFailure`, and in that case the saved copy is exactly what the offline branch would have served. The cache is already there and the code already knows how to read it. It is only reached from one of the two situations where the live data cannot be fetched.

This matters most for the init call. In the program that call passes `BCFileConstant.FILE_CONSTANT_BC_LIST` as the file name, so its replies are cached under a name that can be read back. The feed, ad and link requests pass `""`. For those, no cache can ever be read back, and the fallback can only ever produce `""` for them, which is what they get today.

I want a failed request to behave like an offline one. If a cache with content exists under the given file name, the caller receives it. If not, the caller receives `""` as now. The cleanest way is to pull the offline lookup into a small private helper that takes the context and file name and returns either the cached text or `""`. The offline branch then becomes a single call to that helper, and `onFailure` makes the same call. Both paths then share one definition of a usable cache, so they cannot drift apart: blank name, missing file or empty content each mean no cache.

I considered other ways to do this. One is to retry the request before falling back. `initHttpClient` deliberately sets `setOpenRetry(false)`, so adding retries here would work against that configuration, and I leave it alone. Another is to add a separate failure callback so callers can tell an error from data. That would change the `IStringResponseImpl` contract that every caller relies on, and the file's stated convention is that every outcome arrives through `onSuccessful`. The fallback keeps that contract: callers still get one string, and now a more useful one when a cache exists.

The helper returns `""` rather than null. That way the callers in both paths can pass its result straight to `onSuccessful` without another branch, and the value stays identical to what each path produced before whenever no cache applies. I also put one `LogUtils.i` line in the helper for the no-cache case. The file already uses `LogUtils.i` for the reply, and a silent empty fallback is hard to trace otherwise.

`onFailure` should also say what failed. The anonymous callback needs the request URL for that. `requestUrl` is a plain local today. To capture it safely inside the anonymous class on every Java level the build might use, I declare it `final`. `params` is reassigned and stays non-final, but the callback never touches it. The log line concatenates the `Throwable`, and string concatenation copes with a null error, so this needs no special handling.

The second, smaller part concerns the save on success. Today a non-empty reply is saved even when `fileName` is `""`, which happens for the feed, ad and link requests. What `saveStringToCache` does with a blank name is probably a pointless write or a quiet failure. Either way, nothing can ever read that entry back, because the read side treats a blank name as no cache. I guard the save with the same blank-name check so that only named requests write to the cache. No caller can observe the difference in what it receives, because the reply is still passed to `response.onSuccessful(result)` unchanged.

Some comments must change with the code. The class header says the cache is served "when offline". It now also covers a failed request, and the empty string now stands for an error with no usable cache. The comment on the save says empty replies keep the earlier copy "for offline use", and that copy now also serves failures. The `onFailure` comment about callers not telling a failure from an empty reply is still true, but only when there is no cache, so I reword it. I also extend the `fileName` description in the public method's Javadoc. Callers need to know that this name now decides whether a failure can be covered, and that a blank name means nothing is cached.

Here are two examples. First, the init request with `FILE_CONSTANT_BC_LIST`, a device that reports connectivity, a request that times out, and an earlier cached list with the text "L". Under the present lines the caller receives `""`. Under the new lines `onFailure` reads the cache and the caller receives "L", the same as it would if the device were offline. Second, the feed request with `fileName` `""`. When it fails, the caller gets `""` before and after. When it succeeds with a body "F", the caller gets "F" in both versions, but no save with an empty name is attempted any more.

Some edge cases need care. If the server answers successfully with an empty body, I keep today's behaviour. The caller gets `""`, nothing is written, and the cache is not consulted. An empty success is not an error, and the header's convention still lets it mean "no data". If the cache file exists but its content is empty, the helper returns `""`, as the offline branch did. Reading the cache inside `onFailure` runs on whatever thread delivers the callback. `onSuccessful` already writes the same file on that thread, so this adds no new threading concern. The OAID handling and the in-place change to the caller's list are unrelated to the cache and stay as they are.

A test should cover these cases. With the network reported available, a failing request and a cached non-empty file under the given name, `onSuccessful` receives the cached text. With no cache, or a blank name, it receives `""`. The offline path must still return the cache or `""` exactly as before. A successful reply with a blank file name must not reach `saveStringToCache`, while one with a real name must still be saved and passed on unchanged.

@@ -3,8 +3,9 @@
  * by a file cache. initHttpClient installs the User-Agent interceptor and turns retry off in the
  * config it hands to EasyNetwork.initializeConfig. A GET appends the OAID when it is known, sends
  * the request, saves a non-empty reply under the given file name and passes the text on; when
- * offline it serves that cached text instead. Every outcome reaches the caller through
- * onSuccessful, with an empty string standing for an error or for no data.
+ * offline, or when the request fails, it serves that cached text instead. Every outcome reaches
+ * the caller through onSuccessful, with an empty string standing for an error with no usable
+ * cache or for no data.
  */
 package cn.zenvabex.bc.http;
 
@@ -62,18 +63,7 @@
         // When offline the request is never sent and the named cache is read instead: a blank file
         // name, a missing cache file or empty cached content each give "".
         if (!NetworkUtils.isNetworkAvailable(context)) {//无网络时试着从cache中加载
-            if (StringUtils.getInstance().isNullOrEmpty(fileName)) {
-                response.onSuccessful("");
-            } else {
-                CacheFile cacheFile = FileUtils.getStringCache(fileName, context);
-                if (cacheFile == null) {
-                    response.onSuccessful("");
-                } else if (StringUtils.getInstance().isNullOrEmpty(cacheFile.fileContent)) {
-                    response.onSuccessful("");
-                } else {
-                    response.onSuccessful(cacheFile.fileContent);
-                }
-            }
+            response.onSuccessful(readCache(context, fileName));
             return;
         }
 
@@ -87,14 +77,15 @@
         if (!StringUtils.getInstance().isNullOrEmpty(oaid) && params.size() != 0) {
             params.add(new BCNameValuePair(BCAppConstant.OAID, BCConfigUtils.getOaid()));
         }
-        String requestUrl = NetworkUtils.getUrl(url, params);
+        final String requestUrl = NetworkUtils.getUrl(url, params);
         EasyNetwork.sendRequest(new Request.Builder().url(requestUrl).get().build(), new StringEasyCallbackImpl() {
             @Override
             public void onSuccessful(String result) {
                 LogUtils.i("返回结果:" + result);
-                // Only non-empty replies are written to the cache, so an empty reply keeps the
-                // earlier cached copy for offline use.
-                if (!StringUtils.getInstance().isNullOrEmpty(result)) {
+                // Only non-empty replies to requests with a file name are written to the cache, so
+                // an empty reply keeps the earlier cached copy for offline use and failed requests.
+                if (!StringUtils.getInstance().isNullOrEmpty(result)
+                        && !StringUtils.getInstance().isNullOrEmpty(fileName)) {
                     FileUtils.saveStringToCache(context, fileName, result);
                 }
                 response.onSuccessful(result);
@@ -102,9 +93,11 @@
 
             @Override
             public void onFailure(EasyCall call, Throwable error) {
-                // Errors are delivered as an empty success, so callers cannot tell a failure from
-                // an empty reply.
-                response.onSuccessful("");
+                // A failed request falls back to the cached copy under the same file name, just like
+                // the offline path. Without a usable cache the error is delivered as an empty
+                // success, so callers cannot tell that failure from an empty reply.
+                LogUtils.i("请求失败:" + requestUrl + " " + error);
+                response.onSuccessful(readCache(context, fileName));
             }
 
             @Override
@@ -116,11 +109,30 @@
     }
 
     /**
+     * 从cache中读取上次保存的结果, 无网络或请求失败时使用
+     *
+     * @param context  context
+     * @param fileName 文件名
+     * @return 缓存内容, 文件名为空、没有缓存或缓存内容为空时返回""
+     */
+    private static String readCache(Context context, String fileName) {
+        if (StringUtils.getInstance().isNullOrEmpty(fileName)) {
+            return "";
+        }
+        CacheFile cacheFile = FileUtils.getStringCache(fileName, context);
+        if (cacheFile == null || StringUtils.getInstance().isNullOrEmpty(cacheFile.fileContent)) {
+            LogUtils.i("没有可用的缓存:" + fileName);
+            return "";
+        }
+        return cacheFile.fileContent;
+    }
+
+    /**
      * 发送请求
      *
      * @param url         请求地址
      * @param list        参数
-     * @param fileName    文件名称
+     * @param fileName    文件名称, 用于保存结果以及无网络或请求失败时读取缓存, 为空时不缓存
      * @param responseImp 返回实现类
      */
     public static void sendHttpRequestByHttpClientGet(Context context, final String url, final ArrayList<BCNameValuePair> list, final String fileName, final IStringResponseImpl responseImp) {
